The login form loses track of itself. A failed code request leaves the login button tappable with no code entered. A debounced text update can re-enable it while a login is running, and the region can still be changed then. When the view is rebuilt, the region falls back to China and the resend countdown is forgotten.

Buttons should always match the current number, code and login state, including right after fields are cleared. A running login should lock the region too. Region, countdown and lock should survive a view rebuild, and every countdown should start at 59s.

The form has three facts that matter beyond its text: which region applies, whether a resend countdown is running, and whether a login is in flight. Today only the region has a field, and onCreateView overwrites it with PhoneInfo.CHINA. The other two exist only as widget visibility and enabled flags, so each piece of code that touches a widget decides for itself what the form looks like.

The clearest fault is in setLoading. It sets mLoadBtn and mGetCodeBtn enabled to !isLoading with no regard for the inputs, and onError calls it with false for every error. The debounced handlers apply the validity rules, but only when text changes. The two writers of the same flag disagree, and the last one to run wins.

Take a valid number, an empty code field, and a code request that fails with an error type handled by the default branch. Under the present lines mLoadBtn is grey and disabled beforehand, then setLoading(false) enables it. The toast branch changes no text, so no handler runs to correct it, and a grey button now accepts a tap and submits an empty code. Under the new lines the code rule is evaluated again when the error is handled, so the button stays grey and disabled.

The opposite collision happens during a login. Suppose the button is already enabled, the user changes one code digit, and taps login 150 ms later. setLoading(true) disables the button, but at 400 ms the debounced handler sees a valid number and code and enables it again while the request is running. With the login recorded in isLoggingIn, the same handler computes ready and logging in, which gives disabled.

Patching those two spots separately is possible: setLoading could check validity, and the handlers could check the progress bar's visibility. That keeps several writers and uses a widget as the record of a request. I prefer to put the facts in fields and have one method, renderForm, that derives the widgets from them. Each event then changes a fact and asks for a render.

Colour and enabled state need slightly different rules. At present setLoading never changes a background, so a valid login button stays blue while it is disabled behind the spinner. renderButton keeps that: colour follows validity alone, and enabled also requires that no login is running.

setLoading also leaves mCodeLl alone, so the region selector still opens during a login and its callback empties both fields under the pending request. I include that view in the lock along with the two inputs and mGoLogin.

For the view rebuild, the fragment instance probably survives when another screen is placed over it, while its view is destroyed and built again. Keeping the region then only means defaulting to China when none is set. Its area code must also be shown again, because a fresh layout knows nothing of the selection. On the first build I leave the layout's own label untouched.

For the countdown I considered storing a deadline and building a shorter timer on return. That needs clock arithmetic and relies on how CountDownTimer2 treats odd durations. It is simpler to create the timer once, let it run while there is no view, and cancel it in onDestroy instead of onDestroyView. If the view goes away at 42s and returns ten seconds later, today the code button is offered at once; with the new lines the timer button shows about 32s.

Rendering must not touch widgets when there is no view, and the present callbacks already use getView() for that. But getView() is still null inside onCreateView, so a render there would do nothing. onViewStateRestored is the better place: the view exists by then and any saved text is back in the fields, so the first render judges the number the user really sees. Facts that change while the view is gone, such as a finished countdown or a failed login, are picked up at that point.

Order matters in onError. The account and code branches empty a field, so rendering before the switch would judge the old text and leave a button enabled until the debounce fires. I therefore record the facts first, let the switch clear what it clears, and render once at the end. The region callback gets a render for the same reason, after both fields are emptied.

The countdown label has a small leftover too. It is reset to 59s only in onCountdownFinished, so a countdown cancelled by an error at 42s leaves that text in place, and the next one opens with 42s until its first tick. Setting the seconds when the countdown starts covers both endings. I also drop setCodeSending, whose false meant start and true meant cancel, in favour of two methods that say what they do.

Success needs care as well. onCloseRequested never unlocks the form today, which is harmless while a rebuilt view starts fresh, but a remembered lock would outlive the login. I clear isLoggingIn there without rendering, so the form is not unlocked just before the listener reacts. onDestroy clears both flags too, in case the same instance is added again. A field error that arrives while there is no view still has nowhere to show its message, and I leave that as it is.

Tests should pin a default-type error after a code request with an empty code field, and expect the login button disabled. They should run the debounced handler during a login and expect every control locked, the region selector included. They should rebuild the view with a foreign region and a running countdown, and expect the area code, the timer button and the right validator. Last, they should cancel a countdown partway, start another, and expect 59s.

@@ -5,7 +5,9 @@
  * buttons only when the region's number rule and the code rule pass. Requesting a code starts a
  * countdown that hides the code button; logging in locks the form behind a progress bar. The
  * presenter answers through onError, which unlocks the form and shows the message, or
- * onCloseRequested, which notifies the membership listener.
+ * onCloseRequested, which notifies the membership listener. The region, the countdown and the login
+ * lock are kept in fields, and renderForm derives the widgets from them, so a rebuilt view shows the
+ * same form again.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -112,8 +114,8 @@
 
     /**
      * Region whose area code is sent with requests and whose rule isAccountValid applies;
-     * onCreateView resets it to CHINA each time the view is built, and the region selector
-     * replaces it.
+     * onCreateView sets it to CHINA when no region is set yet, the region selector replaces it, and
+     * a rebuilt view keeps it.
      */
     protected PhoneInfo selectedPhoneInfo;
     /**
@@ -122,9 +124,23 @@
      */
     private LoginPresenter validationPresenter = new LoginPresenter();
     /**
-     * Rebuilt on every onCreateView and cancelled in onDestroyView.
+     * Created by the first onCreateView and cancelled in onDestroy, so it keeps running while the
+     * view is gone.
      */
     private CountDownTimer2 countdownTimer;
+
+    /**
+     * True from a code request until the countdown finishes or an error ends it.
+     */
+    private boolean isCodeCountingDown;
+    /**
+     * Whole seconds shown on the timer button; only meaningful while isCodeCountingDown is true.
+     */
+    private int codeSecondsLeft;
+    /**
+     * True while a login request is running; renderForm locks the form as long as it is set.
+     */
+    private boolean isLoggingIn;
 
     /**
      * Number passed in under CONTACT_PHONE; it prefills the account field and is handed on as
@@ -152,7 +168,12 @@
         if (bundle != null) {
             contactPhone = bundle.getString("CONTACT_PHONE");
         }
-        selectedPhoneInfo = PhoneInfo.CHINA;
+        if (selectedPhoneInfo == null) {
+            selectedPhoneInfo = PhoneInfo.CHINA;
+        } else {
+            // The new layout does not know the region chosen in the previous view.
+            showAreaCode();
+        }
         // Touching either field clears old error messages through onTouch.
         mAccountEt.setOnTouchListener(this);
         mCodeEt.setOnTouchListener(this);
@@ -229,34 +250,10 @@
             mTermTv.setMovementMethod(LinkMovementMethod.getInstance());
             mTermTv.setText(spanBuilder.build());
         }
-        // Both callbacks check getView(), so a late tick or finish never touches views of a
-        // destroyed layout.
-        countdownTimer = new CountDownTimer2(
-                new Handler(),
-                new CountDownTimer2.OnFinishListener() {
-                    @Override
-                    public void onCountdownFinished() {
-                        if (getView() != null) {
-                            mCodeTimeBtn.setVisibility(View.GONE);
-                            // Resets the label so the next countdown shows 59s before its first
-                            // tick arrives.
-                            mCodeTimeBtn.setText("59s");
-                            mGetCodeBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-                },
-                new CountDownTimer2.OnTickListener() {
-                    @Override
-                    public void onCountdownTick(int remainingMillis) {
-                        if (getView() != null) {
-                            // Shows whole seconds, truncated: 42500 remaining ms displays as 42s.
-                            mCodeTimeBtn.setText(remainingMillis / 1000 + "s");
-                        }
-                    }
-                },
-                1000,
-                60000
-        );
+        // A timer left from an earlier view may still be running and must not be replaced.
+        if (countdownTimer == null) {
+            countdownTimer = createCountdownTimer();
+        }
         // Debounce waits until typing pauses for 400 ms and emits on another scheduler, so
         // observeOn moves the result back to the main thread before the handler changes views.
         com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(mAccountEt)
@@ -280,23 +277,7 @@
                         if (mAccountEt.getText().length() > 0) {
                             resetErrorState();
                         }
-                        // Login needs both a valid number for the current region and a valid code;
-                        // otherwise the button is grey and disabled.
-                        if (isAccountValid() && StringUtils.isValidVerificationCode(mCodeEt.getText().toString())) {
-                            mLoadBtn.setBackgroundColor(ContextCompat.getColor(BaseApp.getContext(), R.color.blue));
-                            mLoadBtn.setEnabled(true);
-                        } else {
-                            mLoadBtn.setBackgroundColor(ContextCompat.getColor(BaseApp.getContext(), R.color.gray));
-                            mLoadBtn.setEnabled(false);
-                        }
-                        // Requesting a code needs only a valid number.
-                        if (!isAccountValid()) {
-                            mGetCodeBtn.setBackgroundColor(ContextCompat.getColor(BaseApp.getContext(), R.color.gray));
-                            mGetCodeBtn.setEnabled(false);
-                        } else {
-                            mGetCodeBtn.setBackgroundColor(ContextCompat.getColor(BaseApp.getContext(), R.color.blue));
-                            mGetCodeBtn.setEnabled(true);
-                        }
+                        renderForm();
                     }
                 });
         com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(mCodeEt)
@@ -315,21 +296,21 @@
 
                     @Override
                     public void onNext(Object codeEditText) {
-                        // Code edits affect only the login button; the code button depends on the
-                        // number alone and is handled by the stream above.
-                        if (isAccountValid() && StringUtils.isValidVerificationCode(mCodeEt.getText().toString())) {
-                            mLoadBtn.setBackgroundColor(ContextCompat.getColor(BaseApp.getContext(), R.color.blue));
-                            mLoadBtn.setEnabled(true);
-                        } else {
-                            mLoadBtn.setBackgroundColor(ContextCompat.getColor(BaseApp.getContext(), R.color.gray));
-                            mLoadBtn.setEnabled(false);
-                        }
+                        renderForm();
                     }
                 });
 
         EditTextHelper.setup(mAccountEt);
         EditTextHelper.setup(mCodeEt);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // getView() is set by now and saved text is back in the fields, so the first render judges
+        // what the user really sees.
+        renderForm();
     }
 
     /**
@@ -361,9 +342,9 @@
         }
         switch (v.getId()) {
             case R.id.get_code_btn:
-                // Passing false starts the countdown from 0 and swaps the code button for the
-                // timer button before the request goes out; a later onError swaps them back.
-                setCodeSending(false);
+                // Swaps the code button for the timer button before the request goes out; a later
+                // onError swaps them back.
+                startCodeCountdown();
                 if (inputMethodManager != null && inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -375,9 +356,10 @@
                 );
                 break;
             case R.id.load_btn:
-                // The form stays locked until onError calls setLoading(false); on success
+                // The form stays locked until onError clears the flag and renders again; on success
                 // onCloseRequested runs instead.
-                setLoading(true);
+                isLoggingIn = true;
+                renderForm();
                 if (inputMethodManager != null && inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -393,15 +375,16 @@
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 // The callback replaces the region and shows its area code after a plus sign (an
-                // area code of 44 shows +44). It then clears both fields, whose text streams then
-                // grey out the buttons until a number valid for the new region is entered.
+                // area code of 44 shows +44). It then clears both fields and renders, which greys
+                // out the buttons until a number valid for the new region is entered.
                 BottomSelectorFragment.show(this, selectedPhoneInfo,
                         selection -> {
                             selectedPhoneInfo = (PhoneInfo) selection;
-                            mPhoneCode.setText("+" + PhoneInfo.getAreaCode(selectedPhoneInfo));
+                            showAreaCode();
                             mCodeEt.setText("");
                             mAccountEt.setText("");
                             resetErrorState();
+                            renderForm();
                         }
                 );
                 break;
@@ -421,25 +404,61 @@
         }
     }
 
-    /**
-     * False starts the countdown and shows the timer button in place of the code button; true
-     * cancels the countdown and shows the code button again.
-     */
-    private void setCodeSending(boolean isSending) {
-        if (isSending) {
+    private void showAreaCode() {
+        mPhoneCode.setText("+" + PhoneInfo.getAreaCode(selectedPhoneInfo));
+    }
+
+    /**
+     * The callbacks only record the new state; the render methods skip the widgets while there is
+     * no view.
+     */
+    private CountDownTimer2 createCountdownTimer() {
+        return new CountDownTimer2(
+                new Handler(),
+                new CountDownTimer2.OnFinishListener() {
+                    @Override
+                    public void onCountdownFinished() {
+                        isCodeCountingDown = false;
+                        renderCountdown();
+                    }
+                },
+                new CountDownTimer2.OnTickListener() {
+                    @Override
+                    public void onCountdownTick(int remainingMillis) {
+                        // Whole seconds, truncated: 42500 remaining ms displays as 42s.
+                        codeSecondsLeft = remainingMillis / 1000;
+                        renderCountdown();
+                    }
+                },
+                1000,
+                60000
+        );
+    }
+
+    private void startCodeCountdown() {
+        isCodeCountingDown = true;
+        // Shown until the first tick arrives, whatever an earlier countdown left behind.
+        codeSecondsLeft = 59;
+        renderCountdown();
+        countdownTimer.start(0);
+    }
+
+    private void stopCodeCountdown() {
+        countdownTimer.cancel();
+        isCodeCountingDown = false;
+        renderCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timer is missing when the fragment never got a view.
+        if (countdownTimer != null) {
             countdownTimer.cancel();
-        } else {
-            countdownTimer.start(0);
-        }
-        mCodeTimeBtn.setVisibility(isSending ? View.GONE : View.VISIBLE);
-        mGetCodeBtn.setVisibility(isSending ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops ticks once the layout is gone; the next onCreateView builds a new timer.
-        countdownTimer.cancel();
+        }
+        // An instance that is added again starts with an unlocked form.
+        isCodeCountingDown = false;
+        isLoggingIn = false;
     }
 
     /**
@@ -476,8 +495,8 @@
     @Override
     public final void onError(String error, ErrorType errorType) {
         // Any error unlocks the form and ends the countdown, so a new code can be requested.
-        setLoading(false);
-        setCodeSending(true);
+        isLoggingIn = false;
+        stopCodeCountdown();
         switch (errorType) {
             // The three account errors show the message under the number field and empty both the
             // field and its hint so that only the message shows; resetErrorState puts the hint
@@ -504,30 +523,67 @@
                 ToastUtils.showMessage(error);
                 break;
         }
-    }
-
-    private void setLoading(boolean isLoading) {
-        // Presenter callbacks can arrive after the view is destroyed, and then there is nothing to
-        // update.
+        // Comes last so that the buttons are judged by the fields as the switch left them.
+        renderForm();
+    }
+
+    /**
+     * Derives every input, button and the spinner from the typed text, the region and
+     * isLoggingIn. All changes to these widgets' enabled state go through here.
+     */
+    private void renderForm() {
+        // Presenter callbacks can arrive after the view is destroyed; onViewStateRestored renders
+        // the recorded state once there is a view again.
         if (getView() == null) {
             return;
         }
-        mCodeEt.setEnabled(!isLoading);
-        mAccountEt.setEnabled(!isLoading);
-        mLoadBtn.setEnabled(!isLoading);
-        mGetCodeBtn.setEnabled(!isLoading);
-        mGoLogin.setEnabled(!isLoading);
-        if (isLoading) {
+        mAccountEt.setEnabled(!isLoggingIn);
+        mCodeEt.setEnabled(!isLoggingIn);
+        mCodeLl.setEnabled(!isLoggingIn);
+        mGoLogin.setEnabled(!isLoggingIn);
+        // Requesting a code needs only a valid number; login needs a valid code as well.
+        boolean isAccountReady = isAccountValid();
+        renderButton(mGetCodeBtn, isAccountReady);
+        renderButton(mLoadBtn, isAccountReady
+                && StringUtils.isValidVerificationCode(mCodeEt.getText().toString()));
+        if (isLoggingIn) {
             mLoginPb.setVisibility(View.VISIBLE);
             // Tints the spinner white while it is shown.
             mLoginPb.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         } else {
             mLoginPb.setVisibility(View.GONE);
         }
+        renderCountdown();
+    }
+
+    /**
+     * The color follows the inputs alone, so a ready button stays blue while a login locks it.
+     */
+    private void renderButton(CornerButton button, boolean isReady) {
+        button.setBackgroundColor(ContextCompat.getColor(BaseApp.getContext(),
+                isReady ? R.color.blue : R.color.gray));
+        button.setEnabled(isReady && !isLoggingIn);
+    }
+
+    /**
+     * Shows the timer button in place of the code button while a countdown runs.
+     */
+    private void renderCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        if (isCodeCountingDown) {
+            mCodeTimeBtn.setText(codeSecondsLeft + "s");
+        }
+        mCodeTimeBtn.setVisibility(isCodeCountingDown ? View.VISIBLE : View.GONE);
+        mGetCodeBtn.setVisibility(isCodeCountingDown ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void onCloseRequested() {
+        // Cleared without a render: the form on screen is not unlocked here, but a view built later
+        // must not start locked.
+        isLoggingIn = false;
         // hideLoading comes from the base class; after it, onAuthenticated is called on the
         // listener if one was set.
         hideLoading();
